While the action behind the primary call-to-action button is still running, the button has no way to show it. A screen can only leave it enabled, so a second tap starts the action again, or disable it, which greys it out as if the action were not allowed. We want a caller to be able to mark the primary button as busy: it keeps its normal color and size, shows a progress spinner where the label is, and ignores taps until the caller says the work is done. Buttons that do not ask for this must look and behave as today.

ButtonCtaPrimary has a single state input, enabled, and it drives two things at once. It is handed to clickable, which decides whether action runs, and it picks the fill, colorCtaPrimary when true and colorGraphicQuarternaryDisabled when false. A screen that has just started a submission wants something in between: taps off, but the button still reading as the active choice. Neither value of enabled gives that.

In concrete terms, with text "Send" and enabled true, a tap calls action, and a second tap a moment later calls it again. With enabled false the second tap is swallowed, but the fill turns to the disabled grey and nothing says that work is going on. So today the caller picks between a repeated action and a misleading look.

I add a loading parameter that defaults to false. The click is then on only when enabled is true and loading is false, while the fill keeps looking at enabled alone. For "Send" with enabled true and loading true, the fill stays colorCtaPrimary, the tap does nothing, and a spinner in colorCtaTertiary takes the label's place. With loading left out, the click condition reduces to enabled, the label is drawn at full alpha and no spinner is composed, so that is the same button as now.

The label could simply be left out of composition while loading, but then the inner box would have only the spinner to size itself by, and the button would change height at the very moment the user taps it. Instead I keep the label in place and set its alpha to 0, so it still takes its space and a text that wraps to two lines still holds two lines of height. The spinner is centered over it at size_16, which should be smaller than a line of this header style; a larger one could push the box taller for a short label. That relation depends on the text style, so it is worth a look in the preview.

I also considered putting the spinner beside a visible label. This label has no line limit here, so a long text could run underneath the spinner at the edge, and solving that means reworking the layout into a row. Swapping the two in the same spot avoids the question. Keeping the label composed has another benefit: its text remains part of the button's semantics instead of vanishing, though how a screen reader announces a busy button still has to be checked on a device.

The state belongs to the caller. The button does not try to guess when action has finished, because action is a plain () -> Unit that may only launch something. It also means that a tap landing before the caller's state change has recomposed the button can still get through, so this is a guard in the interface and not a replacement for a check where the work is started. If both enabled is false and loading is true, the grey fill shows with the spinner on it and the click is off, which seems the honest reading of that pair.

On compatibility, action has to stay last so that trailing-lambda calls keep compiling, so the new parameter goes right before it. Calls that name their arguments are equally unaffected. Only a call passing every argument by position inside the parentheses would notice, and that is improbable with a composable of this shape, but a full build should confirm it.

A test should pin down that a click with loading true never runs action, that the same button runs it once loading goes back to false, and that the height is equal in both states for the same text. A further case with loading omitted should show that a tap still reaches action and no progress indicator exists. I also add a preview of the busy state, since the color and the spinner size are easiest to judge by eye.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -83,18 +84,23 @@
  * clickable comes before the caller's modifier, so any padding the caller passes lies inside the
  * tappable area; with enabled false the click is off and action never runs, while the label color
  * stays colorCtaTertiary in both states.
+ *
+ * With loading true the click is off as well, but the button keeps the color that enabled gives
+ * it and shows a progress indicator in place of the label. The caller sets loading back to false
+ * when the work is done.
  */
 @Composable
 fun ButtonCtaPrimary(
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean = true,
+    loading: Boolean = false,
     action: () -> Unit
 ) {
     Box(
         modifier = Modifier
             .clickable(
-                enabled = enabled,
+                enabled = enabled && !loading,
                 onClick = { action() }
             )
             .then(modifier),
@@ -106,6 +112,7 @@
                 .fillMaxWidth()
                 .background(
                     colorResource(
+                        // Follows enabled alone, so a loading button is not greyed out.
                         id = if (enabled) R.color.colorCtaPrimary else R.color.colorGraphicQuarternaryDisabled
                     ),
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.size_4))
@@ -117,11 +124,25 @@
                     bottom = dimensionResource(id = R.dimen.size_16),
                 )
         ) {
+            // The label is hidden rather than left out while loading, so it still sets the height
+            // of the button.
             HeaderMediumStrongPrimary(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .alpha(if (loading) 0f else 1f),
                 text = text,
                 color = colorResource(id = R.color.colorCtaTertiary)
             )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .height(dimensionResource(id = R.dimen.size_16))
+                        .width(dimensionResource(id = R.dimen.size_16)),
+                    color = colorResource(id = R.color.colorCtaTertiary),
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
@@ -240,6 +261,24 @@
     }
 }
 
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun PreviewButtonCtaPrimaryLoading(){
+    Surface(
+        modifier = Modifier.padding(8.dp),
+        color = Color.DarkGray
+    ) {
+        ButtonCtaPrimary(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Cta button primary",
+            loading = true
+        ){}
+    }
+}
+
 /**
  * Renders whichever form SwipeCtaPrimary picks for the preview context.
  */
